The payment wait screen can only ask for an order's payment status in a way that interrupts the user. Every query puts up the loading dialog, and every failure, empty order id or non-success answer ends in a toast. That is right when the user taps to check, but wrong when the screen refreshes the status on its own in the background. We need both payment-status queries, the normal one and the union one, to be usable quietly: same request, same results to the view, but no dialog and no toasts. Existing calls must behave exactly as they do today.

Both query methods in this presenter are written for a foreground check. `getPayStatus` toasts "查询订单为空" for an empty id and calls `showLoadingDialog` before posting. In `onError` it hides the dialog and toasts the error message. In `onSuccess` it hides the dialog and toasts the server message whenever the status is not "1". `getPayStatusUnion` does the same, except its success path hands whatever comes back straight to `onUnionPayResult`. The pay-wait activity calls each of them with an order id and its `orderType`, so for now every status check is a visible one.

A background refresh on a waiting screen is a normal thing to want. The user sits on the page while the payment settles, and the screen should pick up the new status without a spinner flashing and without a toast for every transient network hiccup or "not paid yet" reply. Right now the only way to get that would be to duplicate the request code in the activity. That would also duplicate the parameter quirks: `orderType` "7" only for type 7, and the id sent under the key "id" with `orderType` "6" for caller type 2 on the union endpoint. Those belong in the presenter.

So I give each query a three-argument form that takes a `silent` flag. The existing two-argument methods become thin delegations passing `false`. Every line in the activity keeps compiling and keeps its current behaviour. The request itself does not change: same endpoint, same parameter map, same callback type, same tag or context passed to `OkRestUtils.postJson`. Only the user-facing side effects depend on the flag.

I considered a field on the presenter that switches quiet mode on and off. The code argues against it. The callbacks are anonymous classes that run later, so a field read in `onError` would reflect whatever the mode is at response time, not the mode the request was made in. A foreground and a background request in flight together would get each other's behaviour. Passing the flag as a `final` parameter, which the anonymous callback captures, ties each response to its own request.

What silent suppresses, precisely: the empty-id toast (the method still returns early without posting), `showLoadingDialog`, the toast in `onError`, and the toast for a non-"1" status in `getPayStatus`. The union success path has no toast, so nothing changes there apart from the dialog handling.

The hide calls need the same guard as the show calls, and this is the easy-to-miss part. If a silent request's callback called `hideLoadingDialog` unconditionally, it could close a dialog that a concurrent foreground request had put up. The user would then see the spinner vanish while their explicit check is still running. So in silent mode both callbacks skip `hideLoadingDialog` entirely, matching the fact that they never showed it. In the normal mode the order stays as it is: hide first, then toast or deliver.

View results are not suppressed. In silent mode `getPayStatusResult` still fires when the status is "1" and the data is non-null, and `onUnionPayResult` still receives data and message as received, possibly null data. The point of a background refresh is exactly to deliver those. Silent only removes noise, not outcomes. The quiet-return case for status "1" with null data stays as it is in both modes.

Two examples. `getPayStatus("A1", 7)` today shows the dialog and posts {orderId: A1, orderType: 7}. If the server answers status "0" with message "未支付", the dialog is hidden and "未支付" is toasted. After the change the same two-argument call does precisely that, because it delegates with `silent` false. `getPayStatus("A1", 7, true)` posts the same map, shows no dialog, and on that "0" answer does nothing visible. On a status "1" answer with data it calls `getPayStatusResult` with the pay status and the message, just like the normal form. `getPayStatusUnion("", 2, true)` returns immediately with no toast, whereas `getPayStatusUnion("", 2)` still toasts "查询订单为空".

The class header comment currently states flatly that both queries toast on an empty id, show the loading dialog and hide it in both callbacks. That becomes false for the silent form, so I extend it to describe the quiet variant. I also adjust the inline comment in `getPayStatus` that says any status other than "1" shows the server message, since that is now only true of the normal form. The comments about the "id" key, the type-2 mapping and null data on the union path remain accurate.

Nothing else has to move. `IPayWaitView` gains no methods. The activity can adopt the silent form whenever it adds a refresh, and until then it is unaffected. I do not touch the status check, the parameter keys or the endpoints, because a server relies on those.

A test should pin down four things. The two-argument calls still show and hide the dialog and toast exactly as before. A silent call never touches `showLoadingDialog` or `hideLoadingDialog` on either the error or the success path. A silent call with an empty id neither toasts nor posts. And both silent queries still deliver their results to the view, including null data on the union path.

@@ -4,6 +4,9 @@
  * JSON, and hide the dialog in both the error and the success callback. getPayStatus passes on
  * only the integer status, and only when the server status is "1". getPayStatusUnion passes on
  * whatever OrderStatus comes back, which may be null.
+ * Each query also has a silent form for background refreshes: it posts the same request and
+ * delivers the same view results, but shows no loading dialog and no toast, and never hides a
+ * dialog that another request may have shown.
  */
 package com.eldatia.b2b.module.pay.presenter;
 
@@ -36,8 +39,18 @@
     }
 
     public void getPayStatus(String orderId, int orderType) {
+        getPayStatus(orderId, orderType, false);
+    }
+
+    /**
+     * Same query as getPayStatus(String, int); when silent is true no loading dialog and no toast
+     * is shown, so the screen can refresh the status without interrupting the user.
+     */
+    public void getPayStatus(String orderId, int orderType, final boolean silent) {
         if (TextUtils.isEmpty(orderId)) {
-            ToastUtils.show(context, "查询订单为空");
+            if (!silent) {
+                ToastUtils.show(context, "查询订单为空");
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -50,37 +63,58 @@
         // The Type built from PayStatus.class tells the generic callback what to parse the data
         // field into.
         Type type = TypeUtils.getType(PayStatus.class);
-        mViewCallback.showLoadingDialog();
+        if (!silent) {
+            mViewCallback.showLoadingDialog();
+        }
         OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.GET_PAY_STATUS, params, new GenericsTypeCallback<PayStatus>(type) {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if (silent) {
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<PayStatus> response, int id) {
-                mViewCallback.hideLoadingDialog();
+                if (!silent) {
+                    mViewCallback.hideLoadingDialog();
+                }
                 // Status "1" with null data returns quietly, with no view call and no toast; any
-                // status other than "1" shows the server message.
+                // status other than "1" shows the server message, unless the query is silent.
                 if("1".equals(response.getStatus())){
                     if(response.getData()!=null) {
                         mViewCallback.getPayStatusResult(response.getData().getPayStatus(), response.getMessage());
                     }
                     return;
                 }
-                ToastUtils.show(context,response.getMessage());
+                if (!silent) {
+                    ToastUtils.show(context,response.getMessage());
+                }
             }
 
         });
     }
 
     public void getPayStatusUnion(String orderId, int type){
+        getPayStatusUnion(orderId, type, false);
+    }
+
+    /**
+     * Same query as getPayStatusUnion(String, int); when silent is true no loading dialog and no
+     * toast is shown, while the result still reaches onUnionPayResult.
+     */
+    public void getPayStatusUnion(String orderId, int type, final boolean silent){
         if (TextUtils.isEmpty(orderId)) {
-            ToastUtils.show(context, "查询订单为空");
+            if (!silent) {
+                ToastUtils.show(context, "查询订单为空");
+            }
             return;
         }
-        mViewCallback.showLoadingDialog();
+        if (!silent) {
+            mViewCallback.showLoadingDialog();
+        }
         Map<String, String> params = new HashMap<>();
         // This endpoint takes the order id under the key "id", not "orderId" as in getPayStatus.
         params.put("id", orderId);
@@ -91,13 +125,18 @@
         OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.OrderInterface.QUERY_PAY_STATUS, params, new GenericsV2Callback<OrderStatus>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if (silent) {
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<OrderStatus> response, int id) {
-                mViewCallback.hideLoadingDialog();
+                if (!silent) {
+                    mViewCallback.hideLoadingDialog();
+                }
                 // No status check here: data and message go to the view as received, so
                 // onUnionPayResult must handle null data.
                 mViewCallback.onUnionPayResult(response.getData(), response.getMessage());
